A screen reader user cannot tell whether a ChipWithCheckbox is checked, because the state shows only visually, and a disabled chip gives no hint that it is a control. Accessibility services should announce each chip as a checkbox with its checked and enabled state. Taps should behave as before.

The chip's tap handling is a plain clickable, and it is added only when model.isEnabled is true. A clickable tells accessibility services that something can be activated, but not that it has an on or off state. The inner Checkbox does not fill the gap: with a null onCheckedChange, Material's Checkbox is display-only and publishes no toggle semantics. When the model is disabled, modifierClick is just the caller's modifier, so the chip exposes neither a role nor a disabled state.

I replace the conditional clickable with toggleable on the same surface, passing model.isChecked as the value, model.isEnabled as enabled and Role.Checkbox as the role. Giving the inner Checkbox a real callback would also publish the state, but it would create a second tap target inside the chip and separate the state from the label. Writing a semantics block by hand beside clickable could work too, but toggleable already combines the click action, the state and the merging of child content into one node. Its onValueChange offers the new Boolean, which I ignore: onClick still receives the whole model, so the caller keeps deciding what to change.

Take a model with isChecked = true and isEnabled = true. Today its node has a click action and no toggle state; with toggleable it is a checkbox that is on, and a tap still calls onClick(model) once. With isChecked = false and isEnabled = false, only the label text is published at present. Afterwards the node is a checkbox that is off and disabled, while taps still do not reach onClick and no ripple shows. One detail to check is a disabled chip inside a clickable parent: the modifier is now present in that case too, and depending on the foundation version it may consume taps that pass to the parent today.

The comment above the Checkbox says that taps fall through to the surface's clickable, so it has to name toggleable instead. A Compose UI test should assert the on and off states for both values of isChecked, and the Checkbox role. It should also check that a click on an enabled chip passes the same model to onClick, and that a disabled chip is reported as not enabled and never invokes the callback.

@@ -7,10 +7,10 @@
 package de.alrolia.shop.view.ui.common
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Surface
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.alrolia.shop.R
@@ -32,14 +33,19 @@
     onClick: (ChipWithCheckBoxModel) -> Unit = {},
 ) {
 
-    // When the model is disabled, no clickable is added, so taps do nothing and no ripple shows.
-    // The caller's modifier is kept in both branches.
-    val modifierClick = if (model.isEnabled) modifier
-        .clickable {
+    // The surface is exposed as one checkbox, so accessibility services announce the label
+    // together with the checked state. When the model is disabled, taps do nothing and no ripple
+    // shows, but the chip is still announced, as a disabled checkbox.
+    val modifierClick = modifier.toggleable(
+        value = model.isChecked,
+        enabled = model.isEnabled,
+        role = Role.Checkbox,
+        onValueChange = {
             // The whole model is handed back rather than a new checked value, so the caller
             // decides what to change.
             onClick(model)
-        } else modifier
+        }
+    )
 
     // Checked gives the selected background with a main-colored border. Unchecked gives a
     // transparent fill with a gray border.
@@ -59,7 +65,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null onCheckedChange makes the checkbox display-only, so a tap on it falls through
-            // to the surface's clickable instead of toggling on its own. The enabled flag still
+            // to the surface's toggleable instead of toggling on its own. The enabled flag still
             // greys it out.
             Checkbox(
                 checked = model.isChecked,
